Tapping a car is only tested in the hall tab. The single-market hall (PartActivity) shows the same rows, but nothing checks that opening a car there posts the right market and the right authority flag. Cover that case with and without the market's right.

Today the only test that taps a car row is the one that goes through openHall(), which uses the MainActivity tab. It checks that tapping 大众朗逸1.6L without a right starts AuctionDetailActivity and posts a row with getAuthority_flag() false and market "1001". It also checks that after mFx.auctions.decide(..., "1001", true) a tap on 丰田卡罗拉1.8L posts true. The PartActivity tests cover other things: the title in tv_back, the two SHOW rows, one-tap apply, refresh without a market, paging and polling. None of them taps a row. PartActivity probably shares the list and its click handling with the hall tab, but a regression in only one screen would go unnoticed.

I considered turning the existing tap test into a helper that takes a screen, like loadMoreWhilePolling and pollsAgainAfterAnotherTab do. That test also walks through the locked-merchant branch, and its order of state changes is tuned to the hall. Reshaping it would change a passing test's structure. A separate test for PartActivity keeps every existing check exactly as it is and adds the missing case. I also update the file header so it says that opening a car is covered from one market's hall as well.

The new test opens PartActivity and waits for 大众朗逸1.6L. It taps that row and waits for AuctionDetailActivity through waitForStart. That helper drains other intents, so a stray start cannot satisfy the wait. The test then asserts that the flag is false and the market is "1001". Next it grants the right for 1001 and sets mDetail.model to null, so the following assertion can only read the row posted by the 卡罗拉 tap. It taps 丰田卡罗拉1.8L and asserts the flag is true.

Worked through the seed data: without a right, a tap on 朗逸 should post authority_flag false and market_id "1001". With decide(mcid, "1001", true), a tap on 卡罗拉 should post true. If PartActivity ever posted a stale flag, the second assertion would fail. If it did not post at all, the reset to null leaves mDetail.model null and the test would fail instead of passing.

@@ -2,7 +2,8 @@
  * Tests the auction hall, both as a tab of MainActivity and as the single-market PartActivity, on
  * four seeded cars. Helpers wait for a row with a given text and drain started intents until a
  * given screen shows up. The tests cover several paths: switching market and status tabs, opening
- * a car with and without the right and while locked, and one-tap apply. They also check that
+ * a car with and without the right and while locked, opening a car from one market's hall, and
+ * one-tap apply. They also check that
  * paging goes on while the auctioning list polls every second, and that polling resumes after
  * switching tabs.
  */
@@ -205,6 +206,25 @@
         part.findViewById(R.id.tv_one_apply).performClick();
         Intent next = waitForStart(part, PartManageActivity.class);
         assertEquals("您已被锁定！", next.getStringExtra("isLock"));
+    }
+
+    @Test
+    public void openingACarFromOneMarketsHall() throws Exception {
+        PartActivity part = openPart();
+        RecyclerView list = waitForRow(part, "大众朗逸1.6L");
+
+        // no right: the detail opens with authority_flag false, as from the hall tab
+        AuctionFixture.rowWith(list, "大众朗逸1.6L").performClick();
+        waitForStart(part, AuctionDetailActivity.class);
+        assertFalse(mDetail.model.getAuthority_flag());
+        assertEquals("1001", mDetail.model.getMarket_id());
+
+        // with the market's right; cleared so the check reads the row posted by the 卡罗拉 tap
+        mFx.auctions.decide(mFx.merchant.mcid, "1001", true);
+        mDetail.model = null;
+        AuctionFixture.rowWith(list, "丰田卡罗拉1.8L").performClick();
+        waitForStart(part, AuctionDetailActivity.class);
+        assertTrue(mDetail.model.getAuthority_flag());
     }
 
     @Test
